The account list window forgets where the user put it. Each time it is closed and opened again it comes back at the same fixed starting position, so anyone who keeps it beside another window has to drag it back every time. For the rest of a program run, a newly opened account window should appear where the previous one last stood, also when that one was hidden before it was closed. If that place can no longer be reached on the connected screens, the usual starting position should apply. The first opening stays as it is.

The cause is easy to pin down. createInlay passes the literals 150 and 500 to setInitialXLocation and setInitialYLocation every time the content is built. The static close hides the shared window, disposes it and sets mainInstance to null, so the next open has to build a fresh instance, and that instance runs createInlay again. Nothing in between records where the old window stood.

This matters because the window goes away often in ordinary work. Several other windows hide it or open it again, and GlobalInWui closes it outright. A user who has arranged the screen therefore loses that arrangement through no action of their own.

I could avoid the problem by keeping the disposed instance, or by only hiding the window in close. But the class deliberately starts from a new window after a close, and closeInstance deactivates the inlay first. Reusing the old frame would change that life cycle merely to save two numbers. It is enough to carry a Point across in a static field next to mainInstance, because the field outlives any single instance.

The new position should go through the same two initial-location setters that createInlay already uses. Calling setLocation after creation would compete with whatever the base class does when it places the window. I take it that the base class treats these values as the starting place, just as it does with 150 and 500 today. If it also stores positions of its own somewhere, that still has to be checked, because a stored one would probably win over mine.

The place has to be read before the window disappears, and there are three moments for that: hideMainInstance, close and closeInstance. In closeInstance it must come first, ahead of super.closeInstance(), since the base class may well hide or dispose the frame there. FrAccountSl.close() runs at the end of the same method and may read the place once more. That does no harm, because a frame that is still visible gives the same answer and a hidden one is ignored.

Ignoring hidden windows is deliberate. The shared instance can probably exist without ever having been shown, for instance when no reader is identified, and the coordinates of such a frame say nothing about what the user wants. With the visibility check in place, hideMainInstance needs its own call. Otherwise a window that is first hidden and later closed would lose its place, because close would find it invisible.

A remembered place can also be a bad one. On some platforms a minimized frame reports coordinates far outside every screen, typically around -32000, and a second monitor may be unplugged between closing and reopening. I therefore test a point 50 pixels to the right of and 10 pixels below the window corner, which lies roughly in the title bar, against the bounds of each screen device. If some screen contains it, the user can grab the window and move it. Testing the bare corner would be too strict, because a window pushed slightly over the left edge is still perfectly usable.

That test belongs on both sides. When the place is recorded, it stops a minimized window from overwriting a good earlier value. When the next window is built, it catches a change of monitors since then. In the second case I fall back to 150, 500 but leave the stored point alone, so it can serve again if the monitor comes back before another place is recorded.

Take a single screen of 1920 by 1080 and a window dragged to 900, 200. Today, closing and reopening puts it at 150, 500. With the change, close records 900, 200, the test point 950, 210 lies on the screen, and createInlay hands 900 and 200 to the setters. Now take a window left at 2500, 300 on a second monitor to the right that is then disconnected. The test point 2550, 310 is on no remaining screen, so the new window starts at 150, 500, exactly as it does now.

I keep the memory to the running program. Saving it permanently would need a settings key and a decision about whose position it is, and neither follows from this class. I also leave the window size out: the code here sets only a starting position, and I would be guessing at how the base class lays out the columns. No public signature changes, so existing calls to hideMainInstance and close still compile, and apart from the recording they do the same things in the same order.

Three comments need attention. The class comment should say that the place survives a close, because a fresh window no longer implies a fresh position. The one on createInlay names 150, 500 as the start position, which will only be true for the first opening or the fallback. The one on closeInstance says the inlay is deactivated first, and that stops being right once the place is read before it.

A test, which needs a real display, should pin down a few things. The first window still asks for 150, 500. A window moved while visible and then closed hands its place to the next one, whether it went through close, closeInstance or hideMainInstance followed by close. A window that was never shown leaves the remembered place untouched. A negative x such as -30 at y 200 is still accepted on a single screen whose origin is 0, 0, because the tested point is 20, 210, while -32000, -32000 is rejected. Negative coordinates on a monitor to the left of the main one deserve a manual try, since the base class has probably only been given positive values from here so far.

@@ -3,7 +3,9 @@
  * refuses to run without a database connection, may first ask for reader identification by
  * barcode, and shows the window only once a reader is identified. The static helpers act on that
  * shared instance and do nothing while none exists. close disposes it and clears the field, so the
- * next open builds a fresh window.
+ * next open builds a fresh window. Only the place on the screen outlives the window: it is noted
+ * when a visible window is hidden or closed, and the next window of the same program run starts
+ * there as long as that place can still be reached.
  */
 package lib.wui;
 
@@ -14,6 +16,10 @@
 import de.lorvatra.wuic.DataPropertyAdministrationInlay;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import lib.common.Global;
@@ -63,6 +69,7 @@
 
     public static void hideMainInstance() {
         if (mainInstance != null) {
+            rememberAccountLocation(mainInstance);
             mainInstance.setVisible(false);
         }
     }
@@ -82,13 +89,63 @@
 
     public static void close() {
         if (mainInstance != null) {
+            rememberAccountLocation(mainInstance);
             mainInstance.setVisible(false);
             mainInstance.dispose();
             mainInstance = null;
         }
     }
 
+    /**
+     * Notes the place of the given window for the next instance. A hidden window is skipped, as it
+     * may never have been shown, and so is a place out of reach, such as the one a minimized
+     * window may report.
+     */
+    private static void rememberAccountLocation(FrAccountSl frame) {
+        if (!frame.isVisible()) {
+            return;
+        }
+        Point location = frame.getLocation();
+        if (isTitleBarReachable(location)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * The place of the previous window, or the default one if there is none or if it is no longer
+     * on a connected screen.
+     */
+    private static Point getStartLocation() {
+        if (lastLocation != null && isTitleBarReachable(lastLocation)) {
+            return lastLocation;
+        }
+        return new Point(DEFAULT_X, DEFAULT_Y);
+    }
+
+    private static boolean isTitleBarReachable(Point location) {
+        // A point slightly inside the window corner is tested, so a window that sticks out a
+        // little over the left edge still counts as reachable.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location.x + GRIP_X, location.y + GRIP_Y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int DEFAULT_X = 150;
+    private static final int DEFAULT_Y = 500;
+
+    // Offset from the window corner to a point in the title bar where the user can grab it.
+    private static final int GRIP_X = 50;
+    private static final int GRIP_Y = 10;
+
     private static FrAccountSl mainInstance;
+
+    // Survives close, null until a visible window has been hidden or closed.
+    private static Point lastLocation;
 
     private AccountInlay inlay;
 
@@ -101,12 +158,14 @@
     }
 
     /**
-     * Called by the base class to build the content; it sets the start position to 150, 500 and
-     * reactivates the inlay before returning it.
+     * Called by the base class to build the content; it sets the start position to the place of
+     * the previous window, or to 150, 500 without a usable one, and reactivates the inlay before
+     * returning it.
      */
     protected ColumnDataListInlay createInlay() {
-        setInitialXLocation(150);
-        setInitialYLocation(500);
+        Point start = getStartLocation();
+        setInitialXLocation(start.x);
+        setInitialYLocation(start.y);
         inlay = new AccountInlay(this, GlobalInWui.getInstance());
         inlay.reactivate();
         return inlay;
@@ -128,10 +187,11 @@
     }
 
     /**
-     * The inlay is deactivated first, then the static instance is cleared, so a later open starts
-     * from a new window.
+     * The place of the window is noted while it is still visible. Then the inlay is deactivated
+     * and the static instance is cleared, so a later open starts from a new window.
      */
     public void closeInstance() {
+        rememberAccountLocation(this);
         inlay.deactivate();
         super.closeInstance();
         FrAccountSl.close();
